The builder's setters are split into "with" methods and "usingOptional" methods, and the naming suggests the first group is mandatory. Nothing in the interface says this, though, and nothing lets a caller or an implementation check it. Today the only way to know which components initialize needs is to read the method names one by one, and the list of required pieces is never written down anywhere. The interface should state which components are mandatory and offer a shared, checkable description of every component and its setter. Initializers can then report exactly what is missing before building the facade.

The interface is a chained builder with 28 setters and a terminal initialize. The opening comment says components arrive through either "with" or "usingOptional" methods, and that the interface does not enforce which must be called before initialize. The prefixes carry real meaning. Nine setters start with "with": the HTTP manager, wallet identification data provider, crypto engine, active card provider, CdCvm status provider, wallet consent manager, and the card manager, transaction and key rollover event listeners. Everything else is explicitly optional. That split exists only in the spelling of the method names. No javadoc says it, and no code can ask about it.

This gap has a practical cost. An implementation that wants to refuse an incomplete configuration has to hard-code its own list of required setters. A caller that wants to check its wiring has to do the same. The two lists can drift apart from each other and from the interface. When something is missing, the best message anyone can write is a hand-made one. I want the interface to own that knowledge once.

The obvious idea is to add abstract query methods to the interface, such as one returning what has been supplied so far. I rule that out. McbpInitializerImpl implements every method here, and a new abstract method would stop it compiling. Default methods would avoid that, but nothing in this file uses Java 8 features. A default method also cannot know what an implementation has stored, so it could not answer the question anyway.

What the interface can own without touching any implementation is a description of its components. I will add a nested enum, InitializerComponent. It has one constant per setter, in the same order as the setters are declared. Each constant carries the setter's name, and mandatory is derived from whether that name starts with "with". Deriving the flag keeps the enum honest: if a setter is renamed between the two styles, only the string changes and the classification follows it. Members nested in an interface are implicitly public and static, so this works on any language level the file already compiles under. It also adds nothing McbpInitializerImpl must implement.

I avoid the short name Component on purpose. Member types of an interface are inherited by its implementors. Inside McbpInitializerImpl, an inherited member type named Component would shadow any imported type of that name and could break code there. InitializerComponent is specific enough that this is unlikely to happen.

The enum gets two static helpers. The first is missingMandatoryComponents, which takes a collection of the components a configuration has supplied. It returns, in declaration order, the mandatory ones not in that collection. The second is mandatoryComponents, which is the same query against an empty collection. Both return unmodifiable lists so callers cannot change the shared answer. An implementation that records which setters it has seen can pass that record in and get back exactly what to name in an error. getSetterName turns each entry into the method the caller forgot to call.

Take a configuration where only withHttpManager and withCryptoEngine were called, so the supplied collection holds HTTP_MANAGER and CRYPTO_ENGINE. Today there is no call that says anything about it. Under the new lines, missingMandatoryComponents returns seven entries: WALLET_IDENTIFICATION_DATA_PROVIDER, ACTIVE_CARD_PROVIDER, CD_CVM_STATUS_PROVIDER, WALLET_CONSENT_MANAGER, CARD_MANAGER_EVENT_LISTENER, TRANSACTION_EVENT_LISTENER and KEY_ROLLOVER_EVENT_LISTENER. Their setter names run from withWalletIdentificationDataProvider to withKeyRolloverEventListener. With an empty collection, mandatoryComponents returns all nine "with" components and none of the nineteen optional ones.

Optional components in the supplied collection are simply ignored, because only mandatory constants are ever checked against it. Duplicates make no difference for the same reason. A null collection would fail on the contains call. That is a caller mistake, and I document the argument as the components supplied rather than guard it, since the rest of the interface does not guard its arguments either.

The two mode switches, usingOptionalEmvOnlyMode and usingOptionalCardLevelPin, take no argument but still get constants, EMV_ONLY_MODE and CARD_LEVEL_PIN. The enum describes everything a configuration can contain, not just component objects. The raw-bytes MPA key setter gets MPA_KEY_TO_SUPPORT_UPGRADE for the same reason. The two PIN data provider setters get separate constants, because the existing comment says they may receive the same or different providers and a configuration may supply one without the other.

The documentation has to change with this. The opening comment says the interface does not enforce which setters must be called. That is still true, since nothing is enforced, so I keep the sentence. I extend it to say the nested enum marks the "with" components as mandatory and can be used to check a configuration before initialize.

Each mandatory setter gets a javadoc line naming it as mandatory and linking its constant. Where a comment already exists, as on withCdCvmStatusProvider and withTransactionEventListener, I add the line to it instead of replacing it. The initialize comment keeps its first sentence and adds that the interface does not check the components itself, pointing implementations to missingMandatoryComponents. I deliberately do not claim initialize throws anything. Whether McbpInitializerImpl rejects incomplete configurations is its own business, and probably still has to be checked before anyone documents a failure mode.

The only other edits are imports for ArrayList, Collection and Collections, placed next to the existing java.util.List import. No existing signature, return type or behaviour changes. Every setter and initialize keep the declarations McbpInitializerImpl overrides today, so that class compiles and behaves exactly as before.

A test should pin down several things. There are 28 constants in setter declaration order. Exactly nine are mandatory, and they are the nine "with" setters. Every getSetterName resolves, through reflection, to a method declared on McbpInitializer, which catches a future rename that forgets the enum. missingMandatoryComponents returns the seven-entry list above for the two-component example and an empty list when all nine are supplied. Both helpers' results should throw when a caller tries to modify them.

@@ -2,7 +2,10 @@
  * A chained builder: every method except initialize returns McbpInitializer, so setters can be
  * called in sequence, and initialize ends the chain by returning the Mcbp facade. Components are
  * supplied either by "with" methods or by "usingOptional" methods. The interface itself does not
- * enforce which of them must be called before initialize, nor in what order.
+ * enforce which of them must be called before initialize, nor in what order, but the nested
+ * InitializerComponent enum lists every component with the setter that supplies it and marks the
+ * ones supplied by a "with" method as mandatory, so a configuration can be checked before
+ * initialize.
  */
 package com.sylatix.mpsdk.interfaces;
 
@@ -24,17 +27,32 @@
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteCommunicationEventListener;
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteCommunicationManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public abstract interface McbpInitializer
 {
+  /**
+   * Mandatory; see {@link InitializerComponent#HTTP_MANAGER}.
+   */
   public abstract McbpInitializer withHttpManager(HttpManager paramHttpManager);
   
+  /**
+   * Mandatory; see {@link InitializerComponent#WALLET_IDENTIFICATION_DATA_PROVIDER}.
+   */
   public abstract McbpInitializer withWalletIdentificationDataProvider(WalletIdentificationDataProvider paramWalletIdentificationDataProvider);
   
+  /**
+   * Mandatory; see {@link InitializerComponent#CRYPTO_ENGINE}.
+   */
   public abstract McbpInitializer withCryptoEngine(McbpCryptoServices paramMcbpCryptoServices);
   
+  /**
+   * Mandatory; see {@link InitializerComponent#ACTIVE_CARD_PROVIDER}.
+   */
   public abstract McbpInitializer withActiveCardProvider(ActiveCardProvider paramActiveCardProvider);
   
   public abstract McbpInitializer usingOptionalWalletProprietaryDataManager(WalletProprietaryDataManager paramWalletProprietaryDataManager);
@@ -45,12 +63,15 @@
   
   /**
    * Supplies the CdCvm state that usingOptionalCredentialsAccessibilityPolicy decisions are made
-   * against.
+   * against. Mandatory; see {@link InitializerComponent#CD_CVM_STATUS_PROVIDER}.
    */
   public abstract McbpInitializer withCdCvmStatusProvider(CdCvmStatusProvider paramCdCvmStatusProvider);
   
   public abstract McbpInitializer usingOptionalCredentialsAccessibilityPolicy(CredentialsAccessibilityPolicy paramCredentialsAccessibilityPolicy);
   
+  /**
+   * Mandatory; see {@link InitializerComponent#WALLET_CONSENT_MANAGER}.
+   */
   public abstract McbpInitializer withWalletConsentManager(WalletConsentManager paramWalletConsentManager);
   
   public abstract McbpInitializer usingOptionalMcbpLogger(McbpLogger paramMcbpLogger);
@@ -60,13 +81,20 @@
    */
   public abstract McbpInitializer usingOptionalMpaKeyToSupportUpgrade(byte[] paramArrayOfByte);
   
+  /**
+   * Mandatory; see {@link InitializerComponent#CARD_MANAGER_EVENT_LISTENER}.
+   */
   public abstract McbpInitializer withCardManagerEventListener(CardManagerEventListener paramCardManagerEventListener);
   
   /**
    * Receives the completed, aborted and incident outcomes of contactless payments.
+   * Mandatory; see {@link InitializerComponent#TRANSACTION_EVENT_LISTENER}.
    */
   public abstract McbpInitializer withTransactionEventListener(TransactionEventListener paramTransactionEventListener);
   
+  /**
+   * Mandatory; see {@link InitializerComponent#KEY_ROLLOVER_EVENT_LISTENER}.
+   */
   public abstract McbpInitializer withKeyRolloverEventListener(KeyRolloverEventListener paramKeyRolloverEventListener);
   
   public abstract McbpInitializer usingOptionalAdviceManager(WalletAdviceManager paramWalletAdviceManager);
@@ -123,7 +151,88 @@
   public abstract McbpInitializer usingOptionalCardLevelPin();
   
   /**
-   * Ends the chain, producing the Mcbp facade from the components set so far.
+   * Ends the chain, producing the Mcbp facade from the components set so far. The interface does
+   * not check those components itself; an implementation can use
+   * {@link InitializerComponent#missingMandatoryComponents(Collection)} to find what is missing.
    */
   public abstract Mcbp initialize();
+  
+  /**
+   * Every component or mode that can be set on an McbpInitializer, in setter declaration order,
+   * with the name of the setter that supplies it. Components supplied by a "with" method are
+   * mandatory; those supplied by a "usingOptional" method may be left out.
+   */
+  public static enum InitializerComponent
+  {
+    HTTP_MANAGER("withHttpManager"),
+    WALLET_IDENTIFICATION_DATA_PROVIDER("withWalletIdentificationDataProvider"),
+    CRYPTO_ENGINE("withCryptoEngine"),
+    ACTIVE_CARD_PROVIDER("withActiveCardProvider"),
+    WALLET_PROPRIETARY_DATA_MANAGER("usingOptionalWalletProprietaryDataManager"),
+    REMOTE_COMMUNICATION_EVENT_LISTENER("usingOptionalRemoteCommunicationEventListener"),
+    COMMUNICATION_RETRY_PARAMETERS_PROVIDER("usingOptionalCommunicationRetryParametersProvider"),
+    CD_CVM_STATUS_PROVIDER("withCdCvmStatusProvider"),
+    CREDENTIALS_ACCESSIBILITY_POLICY("usingOptionalCredentialsAccessibilityPolicy"),
+    WALLET_CONSENT_MANAGER("withWalletConsentManager"),
+    MCBP_LOGGER("usingOptionalMcbpLogger"),
+    MPA_KEY_TO_SUPPORT_UPGRADE("usingOptionalMpaKeyToSupportUpgrade"),
+    CARD_MANAGER_EVENT_LISTENER("withCardManagerEventListener"),
+    TRANSACTION_EVENT_LISTENER("withTransactionEventListener"),
+    KEY_ROLLOVER_EVENT_LISTENER("withKeyRolloverEventListener"),
+    ADVICE_MANAGER("usingOptionalAdviceManager"),
+    TRANSACTION_APDU_LISTENER("usingOptionalTransactionApduListener"),
+    SECURITY_INCIDENT_SERVICE("usingOptionalSecurityIncidentService"),
+    CREDENTIALS_REPLENISHMENT_POLICY("usingOptionalCredentialsReplenishmentPolicy"),
+    PIN_DATA_PROVIDER_FOR_TRANSACTIONS("usingOptionalPinDataProviderForTransactions"),
+    PIN_DATA_PROVIDER_FOR_KEY_ROLLOVER("usingOptionalPinDataProviderForKeyRollover"),
+    DEFAULT_DATA_FOR_MCBP_V1_PROFILE_MAPPING("usingOptionalDefaultDataForMcbpV1ProfileMapping"),
+    CUSTOM_DATABASE("usingOptionalCustomDatabase"),
+    PDOL_ITEMS("usingOptionalPdolItems"),
+    UDOL_ITEMS("usingOptionalUdolItems"),
+    EMV_ONLY_MODE("usingOptionalEmvOnlyMode"),
+    REMOTE_COMMUNICATION_MANAGER("usingOptionalRemoteCommunicationManager"),
+    CARD_LEVEL_PIN("usingOptionalCardLevelPin");
+    
+    private final String setterName;
+    private final boolean mandatory;
+    
+    private InitializerComponent(String setterName)
+    {
+      this.setterName = setterName;
+      this.mandatory = setterName.startsWith("with");
+    }
+    
+    public String getSetterName()
+    {
+      return this.setterName;
+    }
+    
+    public boolean isMandatory()
+    {
+      return this.mandatory;
+    }
+    
+    /**
+     * Returns, in declaration order, every mandatory component.
+     */
+    public static List<InitializerComponent> mandatoryComponents()
+    {
+      return missingMandatoryComponents(Collections.<InitializerComponent>emptyList());
+    }
+    
+    /**
+     * Returns, in declaration order, the mandatory components that are not among the components
+     * supplied. Optional components in the argument are ignored.
+     */
+    public static List<InitializerComponent> missingMandatoryComponents(Collection<InitializerComponent> supplied)
+    {
+      List<InitializerComponent> missing = new ArrayList<InitializerComponent>();
+      for (InitializerComponent component : values()) {
+        if (component.mandatory && !supplied.contains(component)) {
+          missing.add(component);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+  }
 }
